CurationItemView cards are rebound constantly as recommendation lists scroll, and every bind searches the view tree again for the same layouts, titles, author lines, images and dimmed backdrop. The author line for the "default" card also reads the JSON author and subtype again after they have already been read. Binding should do as little repeated work as possible, with exactly the same visible result.

setData runs once per bind. In the recommendation adapter that is every time a recycled card scrolls into view, so it is the hot path of this class. Each call resolves its children by id. A "default" card does five lookups: both layout containers, the title, the author line and the background image. Any other type does the same five plus one more for dimmed_bg, in either branch. Each findViewById walks the inflated hierarchy under this view. None of it changes after inflation, because init inflates view_main_curation_item once and nothing replaces those children later. So the work is repeated on every bind for no benefit.

I want to resolve every child once, right after inflation in init, and keep them in private fields. setData then only picks from those fields. I also considered holding the references in the adapter's view holder. That would put knowledge of this card's internal ids into every caller. The city view builds these cards directly too, so the lookups belong inside the view itself. mTitleView stays a public field assigned in setData from the cached A or B title. getTitle therefore keeps reading whichever title the last setData bound, and the field is still unset before the first setData, exactly as now. The local names txtAuthorAndType and imgBg stay as they are, and the rest of both branches is untouched. The fields need android.view.View for the two layout containers and the backdrop, so that import comes along.

The second, smaller cost is in layout A. author and subType are already read with path, but the two branches that use them call jsonNode.get("author") and jsonNode.get("subType") again. Those branches run only when author is non-empty, or when both are non-empty, so get returns the same node that path returned and the text is identical. Reusing the locals saves the field lookups and gives the same strings. For author "A" and subType "B", the line is "A | B" today and stays "A | B". For author "A" with an empty subtype it stays "A". Layout B builds its line with path in one expression, so there is nothing redundant to drop there.

On edge cases: init runs from both constructors, after super, so the fields are always set before setData can be called. The references stay valid because the hierarchy is never re-inflated. Visibility toggling is unchanged. A "default" card still shows type_a_layout and hides type_b_layout. A non-default card with an empty title still hides the title, the author line and dimmed_bg, and getTitle still returns null for it.

A test should bind a "default" node, then a non-default node with an empty title, then a "default" node again on the same instance. It should check after each bind which layout is visible, what getTitle returns, and the author line text. That covers the recycled-card case the adapter produces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,8 +34,28 @@
         init();
     }
 
+    private View mLayoutA;
+    private View mLayoutB;
+    private TextView mTitleViewA;
+    private TextView mTitleViewB;
+    private TextView mAuthorAndTypeA;
+    private TextView mAuthorAndTypeB;
+    private SimpleDraweeView mImgBgA;
+    private SimpleDraweeView mImgBgB;
+    private View mDimmedBg;
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_curation_item, this);
+        // Resolve the children once; setData runs on every bind while lists scroll.
+        mLayoutA = findViewById(R.id.type_a_layout);
+        mLayoutB = findViewById(R.id.type_b_layout);
+        mTitleViewA = findViewById(R.id.tv_title_a);
+        mTitleViewB = findViewById(R.id.tv_title_b);
+        mAuthorAndTypeA = findViewById(R.id.tv_author_and_type_a);
+        mAuthorAndTypeB = findViewById(R.id.tv_author_and_type_b);
+        mImgBgA = findViewById(R.id.iv_card_bg_a);
+        mImgBgB = findViewById(R.id.iv_card_bg_b);
+        mDimmedBg = findViewById(R.id.dimmed_bg);
     }
 
     public String getTitle(){
@@ -54,11 +75,11 @@
 
         if(type.equals("default")){
 
-            findViewById(R.id.type_a_layout).setVisibility(VISIBLE);
-            findViewById(R.id.type_b_layout).setVisibility(GONE);
-            mTitleView = findViewById(R.id.tv_title_a);
-            TextView txtAuthorAndType = findViewById(R.id.tv_author_and_type_a);
-            imgBg = findViewById(R.id.iv_card_bg_a);
+            mLayoutA.setVisibility(VISIBLE);
+            mLayoutB.setVisibility(GONE);
+            mTitleView = mTitleViewA;
+            TextView txtAuthorAndType = mAuthorAndTypeA;
+            imgBg = mImgBgA;
             mTitleView.setText(title);
 
             String author = jsonNode.path("author").asText();
@@ -68,19 +89,19 @@
             if(author.isEmpty()) {
                 txtAuthorAndType.setText(subType);
             }else if (subType.isEmpty()){
-                txtAuthorAndType.setText(jsonNode.get("author").asText());
+                txtAuthorAndType.setText(author);
             } else {
                 txtAuthorAndType.setText(
-                        jsonNode.get("author").asText() + " | " + jsonNode.get("subType").asText()
+                        author + " | " + subType
                 );
             }
             imagePath = WishBeenImagePath.makeThumbnailImagePath(jsonNode.get("image"), WishBeenImagePath.SIZE_LIST_RECOMMEND_A);
         } else {
-            findViewById(R.id.type_a_layout).setVisibility(GONE);
-            findViewById(R.id.type_b_layout).setVisibility(VISIBLE);
-            mTitleView = findViewById(R.id.tv_title_b);
-            TextView txtAuthorAndType = findViewById(R.id.tv_author_and_type_b);
-            imgBg = findViewById(R.id.iv_card_bg_b);
+            mLayoutA.setVisibility(GONE);
+            mLayoutB.setVisibility(VISIBLE);
+            mTitleView = mTitleViewB;
+            TextView txtAuthorAndType = mAuthorAndTypeB;
+            imgBg = mImgBgB;
 
             // Layout B shows the title, the author line and the dimmed backdrop only for a
             // non-empty title; otherwise only the image remains. Here author and subtype are
@@ -92,11 +113,11 @@
                 txtAuthorAndType.setText(
                         jsonNode.path("author").asText() + " | " + jsonNode.path("subType").asText()
                 );
-                findViewById(R.id.dimmed_bg).setVisibility(VISIBLE);
+                mDimmedBg.setVisibility(VISIBLE);
             } else {
                 mTitleView.setVisibility(GONE);
                 txtAuthorAndType.setVisibility(GONE);
-                findViewById(R.id.dimmed_bg).setVisibility(GONE);
+                mDimmedBg.setVisibility(GONE);
             }
             imagePath = WishBeenImagePath.makeThumbnailImagePath(jsonNode.get("image"), WishBeenImagePath.SIZE_LIST_RECOMMEND_B);
         }
